If a photo has been taken and the user opens the camera again but cancels, the earlier photo is lost. Submit then says "Please capture image first.." while the old thumbnail is still on screen, and an empty .jpg is left in Pictures. A cancelled retake should keep the last good photo.

Right now `Camera_On` sets `fileUri` to the new output file before the camera starts. `getOutputMediaFile` creates that file empty. So as soon as the camera opens, submit is looking at a placeholder and not at the photo the user already took. `onActivityResult` does nothing when the result is not `RESULT_OK`, so the thumbnail stays. Submit checks `new File(fileUri.getPath()).length() > 0`, and that fails on the empty placeholder.

Take an example. The first capture writes `.../BaseProductAllImage/20240101093012.jpg` and is accepted. A retake at 09:31:00 is cancelled. Today `fileUri` points to `20240101093100.jpg`, which is 0 bytes. Submit shows "Please capture image first.." even though the preview shows the first photo, and the empty file stays on disk. After the fix, `fileUri` still points to `20240101093012.jpg`, the empty placeholder is deleted, and submit saves that path.

The camera needs an output Uri before it starts, so the placeholder still has to be created up front. What changes is when `fileUri` moves. `Camera_On` passes a local Uri as `EXTRA_OUTPUT`. `fileUri` is set from `mediaFile` only in `onActivityResult`, and only after the result is `RESULT_OK` and the file decodes to a non-null bitmap. That way the preview and submit always agree on which photo is current. I considered keeping a second "previous" field and restoring it on cancel. That adds state that must also survive `onSaveInstanceState`. Moving the assignment does not need any of that. `mediaFile` is already saved and restored, so if the activity is recreated during the camera trip, the result still finds the pending file. A restored `fileUri` still holds the last accepted photo.

On cancel I delete `mediaFile` only when its length is 0. If two captures fall in the same second, `getOutputMediaFile` reuses the existing file and the camera overwrites it. That file is not empty, so it is never deleted. The field comment on `fileUri` says it is the Uri handed to the camera, and that stops being true, so it needs rewording. A test should check three things: a cancelled retake after a good capture still submits the first path, a cancelled first capture still gets the "capture image first" message, and a successful retake replaces the path.

@@ -49,8 +49,8 @@
     private DataBaseManipulate db;
     private Context context;
     /**
-     * fileUri is the Uri handed to the camera as EXTRA_OUTPUT and later checked by submit; it
-     * stays null until the camera has been opened once.
+     * fileUri is the Uri of the last photo the camera returned successfully and is checked by
+     * submit; it stays null until one capture has succeeded.
      */
     private Uri fileUri = null, uri_1 = null, uri_2 = null, uri_3 = null;
     private File mediaFile = null;
@@ -192,6 +192,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.toString());
 
                 if (bitmap != null) {
+                    // The capture is accepted only once it decodes; submit then uses this file.
+                    fileUri = Uri.fromFile(mediaFile);
                     // Scales to exactly 150x210 pixels whatever the photo's aspect ratio, then
                     // recycles the full-size bitmap to free its memory, because only the thumbnail
                     // is shown.
@@ -207,6 +209,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == 100 && mediaFile != null && mediaFile.length() == 0) {
+            // A cancelled capture leaves the placeholder empty; removing it keeps the last
+            // accepted photo in fileUri untouched.
+            mediaFile.delete();
         }
     }
 
@@ -215,10 +221,10 @@
             // Without a camera feature nothing happens, and fileUri keeps its earlier value.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // create a file to save the image
-                fileUri = getOutputMediaFile();
+                // create a file to save the image; fileUri moves to it only after a good capture
+                Uri outputUri = getOutputMediaFile();
                 // set the image file name
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 // start the image capture Intent
                 startActivityForResult(intent, 100);
             }
